Cells of type DATE and TIME can only be read in the fixed JDBC forms yyyy-[m]m-[d]d and hh:mm:ss. Subclasses can supply number, decimal and timestamp formats, but not date or time formats. As a result, report output with locale dates such as 31.12.2023 cannot be read through getDate or getTime. Subclasses should be able to supply optional date and time formats, with today's behaviour kept when none is set.

In parseValue the DATE case always returns Date.valueOf(t) and the TIME case always returns Time.valueOf(t). The comment there even says that no format field applies to them. TIMESTAMP is different: it already has an optional timestampFormat, used through a SimpleDateFormat when set and falling back to Timestamp.valueOf when null. Report output rarely writes plain dates in the JDBC form, so a subclass whose source prints dates as dd.MM.yyyy cannot read them at all. That asymmetry is the gap.

I mirror the timestamp approach: two optional SimpleDateFormat fields, each with a protected setter next to setTimestampFormat, and the two cases pick the format when it is set. The parsed java.util.Date is wrapped into a java.sql.Date or java.sql.Time by its milliseconds, the same way the TIMESTAMP case wraps into a Timestamp. Because of this, getDate and getTime still see instances of their own JDBC class and pass them through. I leave a date format out of the TIMESTAMP case and a timestamp format out of the DATE case; each type keeps its own field, so existing subclasses that set only a timestamp format behave exactly as now. Defaults stay null, so callers that set nothing see no change.

Edge cases come from SimpleDateFormat. A ParseException is already caught by the surrounding handler and becomes the same "Failed to read" SQLException. Like the existing timestamp path, parse(String) does not insist on consuming the whole text, so trailing characters are tolerated. A date format without time fields yields midnight in the format's time zone. A time format without date fields yields a Time on 1970-01-01. The parseValue javadoc and the DATE case comment both claim dates and times never use a format, so both need rewording.

Example: for the text "31.12.2023" in column 2 with no date format, Date.valueOf throws IllegalArgumentException and the getter fails with "Failed to read '31.12.2023' in column 2 as …". After setDateFormat(new SimpleDateFormat("dd.MM.yyyy")), getDate returns 2023-12-31. A test should pin that case, the unchanged "2023-12-31" path with no format, and a time such as "14.05" read through a format like HH.mm.

@@ -70,6 +70,14 @@
 	 */
 	private SimpleDateFormat timestampFormat;
 	/**
+	 * Optional; when null, DATE text must be in the form Date.valueOf accepts.
+	 */
+	private SimpleDateFormat dateFormat;
+	/**
+	 * Optional; when null, TIME text must be in the form Time.valueOf accepts.
+	 */
+	private SimpleDateFormat timeFormat;
+	/**
 	 * Set once by close; next then throws, and a second close does not call doClose again.
 	 */
 	private boolean closed;
@@ -146,10 +154,18 @@
 		this.timestampFormat = timestampFormat;
 	}
 
+	protected void setDateFormat(SimpleDateFormat dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
+	protected void setTimeFormat(SimpleDateFormat timeFormat) {
+		this.timeFormat = timeFormat;
+	}
+
 	/**
 	 * Parses a cell's text by type: numbers with the number format (DECIMAL and NUMERIC with the
-	 * decimal format), timestamps with the timestamp format; without a format, and for dates and
-	 * times, in the locale-neutral JDBC forms. Other types give the text itself.
+	 * decimal format), dates, times and timestamps with the date, time and timestamp formats;
+	 * without a format, in the locale-neutral JDBC forms. Other types give the text itself.
 	 */
 	protected Object parseValue(String text, int columnIndex, int type) throws SQLException {
 		// Whitespace around the text is ignored for every parsed type, but the default case
@@ -182,11 +198,11 @@
 				// and not the exact binary value.
 				return decimalFormat == null ? new BigDecimal(t) : new BigDecimal(parse(decimalFormat, t).toString());
 			case Types.DATE:
-				// Dates and times always use the yyyy-[m]m-[d]d and hh:mm:ss forms; no format
-				// field applies to them.
-				return Date.valueOf(t);
+				// Without a format dates and times use the yyyy-[m]m-[d]d and hh:mm:ss forms; through
+				// a SimpleDateFormat the result keeps the milliseconds the format parses.
+				return dateFormat == null ? Date.valueOf(t) : new Date(dateFormat.parse(t).getTime());
 			case Types.TIME:
-				return Time.valueOf(t);
+				return timeFormat == null ? Time.valueOf(t) : new Time(timeFormat.parse(t).getTime());
 			case Types.TIMESTAMP:
 				// Without a format the text must read like yyyy-mm-dd hh:mm:ss with an optional
 				// fraction; through a SimpleDateFormat the result keeps only milliseconds.
